SetupHandler plays two roles chosen by a bare number, and its invoke method is harder to follow than it should be. The numbers 0 and 1 carry no meaning where they are used, the steps that confirm a clicked item sit inline among argument unpacking, and each branch repeats the same unit return. Please simplify the class so that each role is recognisable by name and confirming an item reads as one step of its own. Behaviour must stay exactly as it is, including the accepted ids, the order of effects on a click, and the constructor.

The invoke method serves two callbacks through one switch on id. Case 0 sets up the list scope, and default handles a click on a row. The click side is created from inside the setup side, where bindClick receives a new SetupHandler with the literal 1. Only a comment at that spot says what 1 means, and the switch has no label for 1 either, because default absorbs it. A reader has to connect the two places through comments. On top of that, invoke copies id and owner into locals before switching, and both branches finish with their own return of UnitValue.instance.

The click branch also mixes two kinds of work. It first casts obj, unboxes obj2 and checks the receiver, which is only the plumbing of a two-argument callback. Then it does what matters to the fragment: it stores the item's id in timestamp, calls onConfirm if one is set, and calls dismissSelf. I want that second part in a private method, confirmItem, which takes a CountItem. The plumbing stays in invoke, so the casts, the unboxing and the parameter check still happen in the same order and fail in the same way for bad arguments.

For the numbers I choose two private constants, SETUP_LIST for 0 and ROW_CLICK for 1. An enum would read a little better, but the constructor takes an int and id is a public int field, and AmountInputFragment builds its handler with new SetupHandler(this, 0). That call has to keep compiling and keep meaning setup. Splitting the class in two would be cleaner in principle, yet it reaches past this class for a modest gain. Private constants name the roles without widening what other code can depend on.

One detail needs care: default is not the same as case 1. Today an id of 5 is handled as a click just as 1 is. If I labelled the second branch ROW_CLICK and dropped default, a handler with id 5 would silently do nothing. So default stays, and a short comment beside the constants states that any id other than SETUP_LIST acts as a row click. With both branches ending in break, a single return of UnitValue.instance after the switch serves every id, and the caller gets the same object back as now.

The order inside confirmItem matters as much as its contents. The existing comment says the callback should see the chosen item, so timestamp has to be written before onConfirm runs, and dismissSelf has to come last. I keep the chained assignment that fills both itemId and timestamp, and I still read onConfirm into a local once, after the write. If the callback throws, dismissSelf is not reached, which is also what happens now. The locals for id and owner go away in invoke; reading this.id and this.owner directly is equivalent because both fields are final.

Take a click on an item whose id is 42. Under the present lines timestamp becomes 42, onConfirm receives a Long of 42 when it is set, the fragment is dismissed, and UnitValue.instance is returned. Under the new lines invoke hands the item to confirmItem, which performs those three steps in that sequence, and the shared return yields the same value. With onConfirm null, timestamp still becomes 42 and the dismissal still follows. For id 0 the setup branch still gives the scope a MultiActionHandler built with 6 and the fragment, and still binds 2131297023 to a handler whose id is 1.

A test should pin down the click sequence more than the structure: timestamp already holds the item's id when the callback runs, and dismissal comes after it. It should also cover the null callback, and an id such as 5 to show that the fallback to a click survives. On the setup side, checking that the handler given to bindClick has id 1 and the same owner is enough. Such tests probably need a stand-in for the fragment, since dismissSelf likely touches its lifecycle; that still has to be checked.

@@ -19,6 +19,10 @@
 import runtime.Reflection;
 
 public final class SetupHandler implements Action2 {
+    // The roles an id selects. Any id other than SETUP_LIST acts as a row click.
+    private static final int SETUP_LIST = 0;
+    private static final int ROW_CLICK = 1;
+
     public final int id;
     public final AmountInputFragment owner;
 
@@ -29,10 +33,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.id;
-        AmountInputFragment amountInputFragment = this.owner;
-        switch (id) {
-            case 0:
+        switch (this.id) {
+            case SETUP_LIST:
                 RecyclerSetupScope recyclerSetupScope = (RecyclerSetupScope) obj;
                 // Validates the receivers and reports whether the item type is an interface.
                 if (PercentFormatter.checkedIsInterface(recyclerSetupScope, "$this$setup", (RecyclerView) obj2, "it", CountItem.class)) {
@@ -41,25 +43,29 @@
                     recyclerSetupScope.classCreators.put(Reflection.getKotlinClass(CountItem.class), new BindingFactory(2, 7));
                 }
                 // The scope's general handler acts on the same fragment.
-                recyclerSetupScope.handler = new MultiActionHandler(6, amountInputFragment);
+                recyclerSetupScope.handler = new MultiActionHandler(6, this.owner);
                 // Clicks on that child view inside a row go to a new SetupHandler in click mode
                 // that shares this fragment.
-                recyclerSetupScope.bindClick(new int[]{2131297023}, new SetupHandler(amountInputFragment, 1));
-                return UnitValue.instance;
+                recyclerSetupScope.bindClick(new int[]{2131297023}, new SetupHandler(this.owner, ROW_CLICK));
+                break;
             default:
                 ClickScope clickScope = (ClickScope) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(clickScope, "$this$onClick");
-                CountItem countItem = (CountItem) clickScope.getItem();
-                // The id is written to timestamp before the callback runs, so the callback and any
-                // later reader see the chosen item.
-                long itemId = amountInputFragment.timestamp = countItem.id;
-                ActionBlock actionBlock = amountInputFragment.onConfirm;
-                if (actionBlock != null) {
-                    actionBlock.invoke(Long.valueOf(itemId));
-                }
-                amountInputFragment.dismissSelf();
-                return UnitValue.instance;
+                confirmItem((CountItem) clickScope.getItem());
+                break;
         }
+        return UnitValue.instance;
+    }
+
+    private void confirmItem(CountItem countItem) {
+        // The id is written to timestamp before the callback runs, so the callback and any
+        // later reader see the chosen item.
+        long itemId = this.owner.timestamp = countItem.id;
+        ActionBlock actionBlock = this.owner.onConfirm;
+        if (actionBlock != null) {
+            actionBlock.invoke(Long.valueOf(itemId));
+        }
+        this.owner.dismissSelf();
     }
 }
